Once the vendor check has made its decision, the splash should leave exactly once. Today that is not guaranteed.

If the splash activity is destroyed without finishing, for example on a configuration change, its delayed callbacks still fire. They can then start InitializeGame a second time or show the warning dialog on a dead window. A quick double tap on the warning dialog's continue button can send the graphics report twice and open InitializeGame twice. Each recreated GL context also repeats the whole decision.

The player should always get one report, one dialog and one start of the game.

The splash makes its decision on the GL render thread. `onSurfaceCreated` reads the vendor and renderer strings and records the app version through `setCustomVar`. It then posts delayed runnables to `handler`, which was created on the UI thread. The hardware branch posts a fade-out at 2500 ms and `startInitializeGame` at 3900 ms. The software branch posts a runnable at 2500 ms that hides the splash and calls `showDialog(WARNING_DIALOG)`. Every runnable is gated only by `isFinishing()`.

That gate works when the splash finishes itself. Both `startInitializeGame` and `onUserLeaveHint` call `finish()`, and later runnables skip their work. It fails when the activity is destroyed without finishing, which is what a configuration change does, unless the manifest pins orientation (that still has to be checked). The old instance reports `isFinishing()` as false. A fresh instance builds its own `GLSurfaceView` and `handler`, and its own runnables are queued too.

Say the device rotates at 1 s on a hardware device. The old instance's runnables fire at 2.5 s and 3.9 s, and the second one calls `startInitializeGame`. The new instance starts its own timers about a second later and calls `startInitializeGame` again. Two InitializeGame activities end up on the stack. On a software renderer it is worse: the old instance's runnable calls `showDialog` on a destroyed activity, whose window token is gone. That most likely ends in a bad-token crash.

The cure for this part is to drop every pending message when the activity goes away. `Handler.removeCallbacksAndMessages(null)` removes all runnables and messages posted to this handler in one call. I put it in an `onDestroy` override, before `super.onDestroy()`. onPause is the wrong place: the splash is legitimately paused while the screen is off, and the hardware branch should still move on when its timer fires. onDestroy is the first point where nothing posted can be useful any more.

I declare it `public` to match `onResume` and `onPause` in this class. That also keeps it compiling if the base activity has already widened `onDestroy`. I keep a null check on `handler`, because `onDestroy` can run after an `onCreate` that failed before the handler was created.

The second weakness is the warning dialog's button. `onClick` optionally starts a `GfxInfo` thread, writes four preferences with `commit()`, and calls `startInitializeGame`. That calls `finish()`, but finish is asynchronous and the dialog is never dismissed in between. A second tap that arrives before the activity tears down runs everything again. The player gets a second report thread carrying the same `config.sw` log, a second commit, and a second InitializeGame.

The natural guard is already in use everywhere else in this file, `isFinishing()`. Once the first tap has called `finish()`, the second tap sees true. I return at the top of `onClick` rather than inside `startInitializeGame`, because the report thread must not be duplicated either. Guarding only the start would still send two reports.

The third weakness is that `onSurfaceCreated` is not a one-shot callback. GLSurfaceView releases the EGL context on `onPause` unless told to preserve it. So every resume, such as the screen turning back on, recreates the context and calls `onSurfaceCreated` again. Each call repeats `setCustomVar` and queues a fresh set of timers.

On the hardware branch the extra timers are usually harmless, because they see `isFinishing()` after the first start. But they are redundant work, and the analytics call is genuinely repeated. On the software branch the player may be sitting on the dialog when the screen cycles. A new runnable then hides the splash again and calls `showDialog` once more for an already-showing dialog. The decision belongs to the splash instance, not to each GL context, so it should be made once.

The render thread and the UI thread both touch this state, so I use an `AtomicBoolean` and `compareAndSet(false, true)` on the GL thread. The first caller wins and later callers return straight after logging the GL strings. Keeping the logs seems right, since they still describe the context that was just created.

I considered an alternative: post a single runnable to the UI thread and keep a plain boolean there. That works, but it reshapes the existing two-branch scheduling for no gain. The atomic flag leaves every delay, animation and branch exactly as it is. The flag is a per-instance field, so a recreated activity after a rotation still makes its own decision once, while the old one's timers have been cleared in `onDestroy`. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Some things do not change. The fade timings, the dialog contents, the preference keys written on continue, the report URL and category, and the `MainMenu` fallback in `onCreate` are all untouched. `startInitializeGame` still starts InitializeGame and finishes. The `handler` comment gains a sentence saying its pending runnables are dropped in `onDestroy`, so the documented threading story stays true.

A test should pin down three things. With an Robolectric-style activity controller, it should create the splash, then destroy it without finishing before 2.5 s. Advancing the main looper past 3.9 s must then start no activity from the destroyed instance.

Second, the test should call the renderer's `onSurfaceCreated` twice with a stub `GL10` returning hardware strings. It should find exactly two delayed runnables queued, not four, and one `setCustomVar` call.

Third, on the software path, it should show the dialog, tick the report box in debug mode and perform two clicks on the continue button. Only one InitializeGame intent should be recorded, and only one `GfxInfo` thread should be started.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -74,9 +75,16 @@
 	FrgGLConfigChooser config;
 	/**
 	 * Created on the UI thread, so runnables the renderer posts from the GL thread run on the UI
-	 * thread, where views can be animated and activities started.
+	 * thread, where views can be animated and activities started. Its pending runnables are
+	 * dropped in onDestroy so a destroyed splash never acts on them.
 	 */
 	Handler handler;
+	/**
+	 * Set by the first onSurfaceCreated call. The GL thread calls onSurfaceCreated again whenever
+	 * the EGL context is recreated, for example after onPause and onResume, and only the first
+	 * call may record the version or schedule the fade-out or the warning dialog.
+	 */
+	final AtomicBoolean rendererChecked = new AtomicBoolean(false);
 	private ImageView splash;
 
 	/** Called when the activity is first created. */
@@ -159,6 +167,18 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A splash destroyed without finishing, for example on a configuration change, still
+		// reports false from isFinishing, so its pending runnables would start InitializeGame or
+		// show the warning dialog on a dead window while the new instance does the same.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onUserLeaveHint()
 	{
 		// Leaving with Home finishes the splash; the delayed runnables then see isFinishing and
@@ -198,6 +218,11 @@
 			{
 				public void onClick(View v)
 				{
+					// The dialog stays up until the activity is torn down, so a second tap after
+					// finish would send the report again and open a second InitializeGame.
+					if (isFinishing())
+						return;
+
 					BaseGameApplication application = (BaseGameApplication)getApplication();
 
 					// A report is sent only if the box is ticked and the chooser ran in debug
@@ -246,6 +271,11 @@
 			Log.i(LOG_TAG, "OpenGL Renderer: " + renderer);
 			String glVersion = gl.glGetString(GL10.GL_VERSION);
 			Log.i(LOG_TAG, "OpenGL Version: " + glVersion);	
+			// Only the first surface decides; later calls come from a recreated context and must
+			// not record the version again or schedule a second fade-out, start or dialog.
+			if (!rendererChecked.compareAndSet(false, true))
+				return;
+
 			boolean hasHardware = true;
 
 			// Either string marks Android's software renderer; for example, vendor "Android" with
